The invite screen shows the user's invitation code, but the only ways it offers to pass the code on are reading it out, retyping it, or sharing the whole card as an image. Someone who wants to send just the code in a chat message has to type it by hand and can get it wrong.

Let the user copy the code straight from this screen, by tapping or long-pressing it, and confirm briefly that it worked. If the account has no code, say so and leave the clipboard untouched. The return and invite buttons must behave as they do now.

The screen's job is to get an invitation code from one person to another, and at the moment it supports one route. The invite button opens RewardSharedDialog, and picking an option there leads to initShared, which captures the share layout as a bitmap. A friend who receives that picture can scan the QR image, but cannot select the code in it as text. The user who only wants to send the code has no help either, because initView wires the return button and the invite button and nothing else.

The smallest useful addition is to make the code itself respond to touch. I considered adding a third choice to the share dialog, since the flow already goes through onPick with a position. That would mean changing the dialog as well, and its positions probably carry meaning for the share targets. Copying text also has nothing to do with hiding the page and capturing a bitmap, so it is better kept out of that path altogether.

I want both a tap and a long press to copy. Nothing on the screen announces that the code can be copied, and a long press is the gesture Android users already associate with copying text, while a tap is what they are likely to try by accident. Both listeners call the same copyInvitationCode function, so they cannot drift apart. The long-press listener returns true, which marks the event as consumed and keeps the click listener from firing as well on release. Without that, one long press would copy twice and show two toasts.

The function reads the text from the R.id.code view at the moment of the gesture instead of capturing a value when the listeners are set. The header comment says the user fields are filled in initData while the buttons are wired in initView, and reading late means the order of those two does not matter. It also guarantees that what lands on the clipboard is what the user sees. I still have to check in the layout that R.id.code is the one on the visible page and not the one on the share card.

Take a user whose code is A7K2Q9. Today neither listener exists, so a tap on the code triggers nothing in this activity and the clipboard keeps its old content. With the change, a tap or a long press puts the plain text A7K2Q9 on the clipboard and shows "Invitation code copied". If the displayed value had stray spaces around it, trim would drop them, which matters because a friend would paste the result into an input field.

The other case is an account without a code, where the view's text is empty. Writing an empty clip would wipe whatever the user had copied earlier and then claim success. So the function checks for an empty string first, shows "No invitation code to copy" and returns before it touches ClipboardManager. A code made only of spaces takes the same path, because the check runs after trim.

For the clipboard I call setPrimaryClip as a method instead of assigning to the primaryClip property, since the property form depends on how the SDK annotates the getter and setter. The toast texts are literals in the class, because string resources would pull in another file; moving them there later is easy if the screen is translated. The header comment lists what initView wires, so it has to mention the copying too. MyTeamActivity and NetcelebBaseActivity open this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should fill the code view with A7K2Q9, perform a click, and check both the clip text and the toast, then do the same for a long click and check that only one toast appears. A further case should place some other text on the clipboard, leave the code view empty, click it, and check that the earlier clip is still there. The return button should still finish the activity, and the invite button should still open the dialog.

@@ -1,13 +1,17 @@
 /*
  * Invite-friend screen. It shows the user's invitation code, nickname, avatar and a QR image
  * fetched from the server, along with a list backed by beansList. initData wires the agreement
- * link, the list and the user fields, then starts the QR request. initView wires the return button
- * and the invite button, which opens RewardSharedDialog. Picking an option there calls initShared,
+ * link, the list and the user fields, then starts the QR request. initView wires the return button,
+ * the copying of the invitation code by tap or long press, and the invite button, which opens
+ * RewardSharedDialog. Picking an option there calls initShared,
  * which hides the page, captures the share layout as a bitmap, hands it to Utils.sharedUtil, and
  * restores the page.
  */
 package com.melritor.meitui.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.galmelix.frame.ui.BaseActivity
 import com.galmelix.frame.widget.CircleImageView
 import com.melritor.meitui.R
@@ -96,8 +101,31 @@
         })
     }
 
+    /**
+     * Puts the displayed invitation code on the clipboard as plain text and confirms it with a
+     * toast. Without a code the user gets a hint and the clipboard keeps what it held.
+     */
+    private fun copyInvitationCode() {
+        // Read at the time of the gesture, so the copied text is always the one on screen.
+        val code = findViewById<TextView>(R.id.code).text.toString().trim()
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No invitation code to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code))
+        Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         findViewById<View>(R.id.all_return).setOnClickListener { finish() }
+        val codeView = findViewById<TextView>(R.id.code)
+        codeView.setOnClickListener { copyInvitationCode() }
+        codeView.setOnLongClickListener {
+            copyInvitationCode()
+            // consumed, so the click listener does not copy a second time
+            true
+        }
         findViewById<TextView>(R.id.c_invite_friend).setOnClickListener {
             RewardSharedDialog(this,0)
             .setOnPickListener(object : RewardSharedDialog.OnRewardSuccessListener {
